The runner always splits a race's rows into pages of exactly 100 per json_<key>_<n>h.data file. Page size cannot be chosen per race, so a client that wants smaller or larger pages has no option. The page size should be configurable, while existing callers keep 100-row pages.

Both query branches page the rows the same way. Each sets `int step = 100;` and then advances `endIndex` by `step`, capped at `total`. The pages are therefore hard-wired to 100 rows, and the only constructor has nothing for choosing another size. The header comment and the comment beside the first `step` both describe this fixed 100.

I want the page size to be a per-runner setting, fixed when the runner is built. The constructor is the natural place, because that is where `interval` and the other per-race settings arrive. The existing five-argument constructor is called as `new Runner("brace_4_BU1", RunStatus.START, race, labels, 200)`, so it has to keep compiling and keep producing 100-row pages. I will add a six-argument constructor that delegates to it and then overrides a `pageSize` field, which starts at 100. Both branches will then read `step` from that field. A global constant or a setter would also work, but a constant cannot differ between races, and a setter could change the size while `run` is already looping.

A page size of 0 would never advance `endIndex`, so the paging loop would spin forever. A negative size would push `endIndex` backwards and make `subList` fail. For that reason the new constructor ignores any value below 1 and keeps 100. The rest of the paging logic does not depend on the size. `recs` still carries the total count, `pageid` still counts from 1, the zero-count removal of part 1 is unchanged, and the delete loop still removes the parts numbered above `partNum` up to the first missing one. The file names and the mycall(...) wrapping do not change, so readers of the files see the same format.

For 250 rows, the default still gives `endIndex` 100, 200, 250, written as three parts of 100, 100 and 50 rows. With a page size of 50, the same 250 rows give five parts of 50 rows each, and each part still reports `recs` 250. With a page size of 0 the runner behaves exactly like the default. A test should build a runner with a page size of 50 and check how many part files it writes and how many rows each holds. It should also confirm that the five-argument constructor still yields 100-row pages.

@@ -2,7 +2,8 @@
  * Polls a database for one race every interval ms and, when its row count changes, rewrites that
  * race's data as paged JSON files named json_<key>_<n>h.data. Each round of run opens a pooled
  * connection and counts the rows. It reads the full ordered rows only when the count differs from
- * RecNum, maps each row to a HashMap and writes pages of 100 rows, each wrapped in mycall(...).
+ * RecNum, maps each row to a HashMap and writes pages of 100 rows by default (or of a page size
+ * given at construction), each wrapped in mycall(...).
  * The gp_bsxx table is queried by raceid and qh with its own column mapping; any other table is
  * queried by raceid alone. The loop ends once another thread sets flag to a value other than
  * IS_START.
@@ -76,6 +77,23 @@
 		mission = task;
 		timeflag = hm;
 		interval = myinterval;
+	}
+
+	/**
+	 * Rows written to each json_<key>_<n>h.data page. Defaults to 100.
+	 */
+	private int pageSize = 100;
+
+	/**
+	 * Same as the five-argument constructor, but writes pages of pagesize rows. A pagesize below
+	 * 1 keeps the default of 100.
+	 */
+	Runner(String infokey, int status, RaceController task, HashMap hm,
+			int myinterval, int pagesize) {
+		this(infokey, status, task, hm, myinterval);
+		if (pagesize > 0) {
+			pageSize = pagesize;
+		}
 	}
 
 	@Override
@@ -211,9 +229,9 @@
 					if (recNum != RecNum) {
 						int startIndex = 0;
 						int endIndex = 0;
-						// With 250 rows the loop gives endIndex 100, 200, 250, so parts 1 to 3
-						// hold 100, 100 and 50 rows.
-						int step = 100;
+						// With the default page size and 250 rows the loop gives endIndex 100,
+						// 200, 250, so parts 1 to 3 hold 100, 100 and 50 rows.
+						int step = pageSize;
 						int partNum = 0;
 						int total = list.size();
 						int pageid = 1;
@@ -409,7 +427,7 @@
 					if (recNum != RecNum) {
 						int startIndex = 0;
 						int endIndex = 0;
-						int step = 100;
+						int step = pageSize;
 						int partNum = 0;
 						int total = list.size();
 						int pageid = 1;
